The test base class opens root application modules freely but never gives any of them back. Each test gets its own module, and every call to read a department back or to act as a second user opens another. None of them is released when the test ends, so their transactions, pending rows and connections pile up across the whole run. The base class should release every module a test opened once that test finishes, whether it passed, failed or broke during setup. One failed release must not stop the others from being released.

The class's comment describes its job: each test gets a page-flow scope of its own, in one shared in-memory database, plus its module. `openScope` creates that module through `newModule()`, which calls `Configuration.createRootApplicationModule` and returns the result. Nothing ever calls the matching release. `readBack` opens a fresh root module on every call so that it can read from the database as another module would. `departmentsOf(newModule())` is also used to load the page as a second user. Both of those modules are simply dropped. In the program, a test also reassigns `am = newModule()`, which leaves the module from `openScope` orphaned too.

Take a test that edits a department, calls `readBack` twice, and loads the page once through `departmentsOf(newModule())`. Today that opens four root modules: `am`, two readers and one for the other user. All four are still open after the test ends, and `am` may still hold uncommitted rows. The next test opens its own set on top of them. With the change, the same test still opens four modules, but all four are released with their pending work discarded, and the record of them is empty before the next test starts.

The modules are created in static helpers (`newModule`, `readBack`, `departmentsOf` takes any module), so the record of what to release has to be static as well. I keep a private static list and have `newModule` add each module to it before returning. Every path that opens a module already goes through `newModule`, so registering there covers the test's own module, the readers and the other users in one place. An alternative would be to release the reader inside `readBack` right after the lookup. That would break callers, because the returned entity belongs to that reader's transaction. The program calls `readBack(other).getOrgDept().getRowCount()`, which navigates the entity after it is returned. So the readers have to stay open until the test is over. I note this in the comment on `readBack`.

The release goes in a JUnit `@After` method. JUnit 4 runs `@After` methods even when the test or a `@Before` method throws. If `openScope` fails inside `createRootApplicationModule`, nothing was added to the list, `am` may be null, and the loop simply releases whatever did get registered. I call `Configuration.releaseRootApplicationModule(module, true)`. With `true` the module is removed rather than returned to a pool for reuse, so its transaction and any uncommitted rows go with it. The next test then cannot inherit a module that still carries another test's edits.

One module failing to release must not leave the rest open. So I catch `RuntimeException` per module, keep the first one, attach later ones with `addSuppressed`, and still clear the list before rethrowing. If the list were not cleared, a single bad release would be retried by every later test and make them all fail for a reason unrelated to them. Rethrowing after the loop keeps the failure visible as a failure of the test that caused it. I also set `am` to null after release, so the field never points at a removed module between tests.

Release order barely matters because each root module has its own transaction. I release in opening order, which is the simplest thing to read. A module opened outside any test, for instance from a class-level setup, would be registered too and released after the first test. Nothing in the program does that now, and I mention in the field's comment that the list covers modules opened since the test began.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`, each placed in its sorted position beside the existing imports. The class comment currently says only what is opened, so I extend it to say that those modules are released after the test. `newModule` gets a comment of its own saying that its module is released when the test ends. That tells subclass authors they do not need to release anything themselves.

Nothing a subclass calls changes shape. `newModule()` still returns a fresh `HcmDepartSetupAMImpl`, `readBack` still returns the entity or null, and `am`, `cldId` and `scope` are set exactly as before. Subclasses need no change. A subclass with its own `@After` method runs before the base class's, so it can still use `am` and the readers while cleaning up.

A test that uses the pieces could pin this down. It would open a module with `newModule()`, make a change without committing, and then open a fresh module in the next test. The change should not be visible there, and the number of modules still registered should be zero once the `@After` method has run. That behaviour depends on the release really removing each module, which the `true` argument asks for.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.RowIterator;
@@ -18,12 +20,18 @@
 import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.ViewObjectImpl;
 
+import org.junit.After;
 import org.junit.Before;
 
-/** Opens a page-flow scope of its own for each test, in the one in-memory database, and its module. */
+/**
+ * Opens a page-flow scope of its own for each test, in the one in-memory database, and its module;
+ * every module the test opened is released once it ends.
+ */
 public abstract class ModuleTest {
     static final String AM_DEF = "jalnenor.model.modules.HcmDepartSetupAM";
     private static int scopes;
+    /** Every root module opened since the test began: its own, the other users' and those that read back. */
+    private static final List<HcmDepartSetupAMImpl> modules = new ArrayList<>();
 
     String cldId;
     Map<String, Object> scope;
@@ -40,8 +48,34 @@
         am = newModule();
     }
 
+    /** Releases every module the test opened, pending changes with it, even when one of them fails to go. */
+    @After
+    public void releaseModules() {
+        RuntimeException failure = null;
+        for (HcmDepartSetupAMImpl module : modules) {
+            try {
+                Configuration.releaseRootApplicationModule(module, true);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        modules.clear();
+        am = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A root module of its own, as another user would get it; it is released when the test ends. */
     static HcmDepartSetupAMImpl newModule() {
-        return (HcmDepartSetupAMImpl) Configuration.createRootApplicationModule(AM_DEF, "HcmDepartSetupAMLocal");
+        HcmDepartSetupAMImpl module =
+            (HcmDepartSetupAMImpl) Configuration.createRootApplicationModule(AM_DEF, "HcmDepartSetupAMLocal");
+        modules.add(module);
+        return module;
     }
 
     /** Adds rows to the organisation and user tables, which belong to the rest of the program. */
@@ -75,7 +109,10 @@
         return link;
     }
 
-    /** The department as another module reads it from the database, null when it isn't there. */
+    /**
+     * The department as another module reads it from the database, null when it isn't there.
+     * That module stays open until the test ends, so the entity can still be navigated.
+     */
     static AppDeptEOImpl readBack(AppDeptVORowImpl row) {
         return (AppDeptEOImpl) AppDeptEOImpl.getDefinitionObject().findByPrimaryKey(
             (DBTransaction) newModule().getTransaction(),
